RemoveStaffMemberOutput repeats itself more than its small job needs. The two model types are written out with their full package path everywhere they appear, and parcel reading restates a cast and a class loader for each value. The errors loops sit inline among the single-value calls, so it is hard to check that writing and reading follow the same field order.

Please simplify this so the two sides can be compared at a glance. The parcel layout, null and empty lists, and public signatures must stay as they are; only the runtime's wording of a failed cast may differ.

The parcel format here depends on two pieces of code agreeing with each other: writeToParcel puts down result, info, errors, reference and requestId, and the Parcel constructor has to take them back in exactly that order. Nothing in the language enforces this, so the main defence is that a person can hold the two next to each other and see that they match. At present that is harder than it should be, because five logical fields are spread over many physical lines on both sides.

There are two sources of noise. The first is naming: RemoveStaffResult and the model Error appear with their whole package path in the field declarations, in setResult and setErrors, in the write loop and again in the constructor. In the constructor each model type is named twice in one expression, once for the cast and once for the class loader, which is why reading result takes three lines. The second is the errors handling, a length prefix plus a loop, which sits inline on both sides and pushes reference and requestId away from the fields before them.

For the naming, plain imports are enough. The one point to consider is that Error is also a class in java.lang, which is implicitly available everywhere. A single-type import takes precedence over that implicit one, so inside this file Error will mean the model class. None of the code I am touching refers to the java.lang one, so nothing changes meaning. The short name could mislead a reader for a moment, but the import at the top settles it, and List<Error> errors reads naturally.

For the reads, every value follows one pattern: call readValue with the class loader of the expected type, then cast to that type. The type is stated twice, and the two mentions could drift apart without the compiler noticing, since readValue accepts any loader. A small private generic readValue that takes the Parcel and a Class derives both from one argument. Each call then names the type once, and the four single-value reads become one line each.

Inside that helper I use Class.cast and not an unchecked cast to the type parameter. With an unchecked cast, an element of the wrong type could slip into the errors list and only fail later, wherever somebody takes it out. Today the cast to Error happens before the element is added, and Class.cast keeps the check at that same moment. It also passes null through, which matters because result, info, reference and requestId can each be null. The exception for a mismatch is still ClassCastException, though the message the runtime attaches to it may be worded differently.

For the list I want one writer and one reader, writeValues and readValues, placed next to each other. There is only a single list field, so this is not about calling them many times. The gain is that the convention of a size first, with -1 for null, lives in one spot where both halves are adjacent, and that writeToParcel and the constructor become five statements each in the same order. The existing comments about the format move to these helpers, since that is where they will be true and useful.

I considered Parcel's own list methods, such as writeList or a typed list, since they would remove even more code. They are the wrong trade here. Typed lists write elements differently from writeValue, and relying on another method's prefix and null handling would tie the layout to something this class does not control. The aim is to leave the sequence of calls on the Parcel exactly as it is, so the helpers still issue writeInt followed by one writeValue per element.

Take an output whose errors list holds one error and whose requestId is 42. Today the write side emits result, info, then the int 1, then that error, then reference and 42. The constructor reads 1, creates a LinkedList, adds one element and goes on to reference and 42. With the helpers the same calls happen in the same order: writeValues emits 1 and the error, readValues reads 1 and returns a LinkedList with one element, and requestId again comes back as 42.

The null and empty cases need the same care, because they are deliberately distinct. With errors set to null, the present code writes -1, and the reader skips the block so the field keeps its default of null. In the new form readValues returns null for a size below 0 and the constructor assigns it, which gives the same state. With an empty list the size is 0, the loop runs no times, and both versions produce an empty LinkedList. The present condition is errorsSize >= 0, so testing for size < 0 is its exact complement, and any other negative number also still gives null.

The public surface does not move. setResult and setErrors keep their parameter types, since an import only shortens how the same class is written, and both still return this. RemoveStaffMemberOutputReader calls these setters when it builds an instance from JSON, so it compiles and behaves as before. The new helpers are private and static, which keeps them away from subclasses and makes it plain that they work only on the Parcel and the arguments handed to them.

One thing I leave alone on purpose is the pair message and timestamp, whose comment says they are left out of writeToParcel and the Parcel constructor. Including them would alter the parcel layout, which is a behaviour decision and not a simplification. That comment remains accurate, because the methods it names still exist and still skip those two. The comment in writeToParcel about type tags and class loaders also still holds, as the matching read continues to pass the loader of the expected type.

A test for this should pin the round trip and not the helpers. I would write an instance to a Parcel, rewind it and rebuild it, once with errors null, once with an empty list and once with two errors in a known order, checking that null stays null, empty stays empty and order is kept. Each case should carry a reference and a requestId too, because those come after the list and would be the first to go wrong if the two sides consumed different amounts. A further check that reads the raw int after info and expects -1, 0 or 2 would guard the layout itself. These need a real or simulated Android Parcel, so they probably belong with instrumented or similar tests.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.solnotor.mywellness.sdk.android.common.model.Error;
+import com.solnotor.mywellness.sdk.android.core.model.RemoveStaffResult;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -25,18 +28,17 @@
     }
   };
 
-  protected com.solnotor.mywellness.sdk.android.core.model.RemoveStaffResult result;
+  protected RemoveStaffResult result;
 
   protected String info;
 
-  protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+  protected List<Error> errors;
 
   protected String reference;
 
   protected Long requestId;
 
-  public RemoveStaffMemberOutput setResult(
-      com.solnotor.mywellness.sdk.android.core.model.RemoveStaffResult value) {
+  public RemoveStaffMemberOutput setResult(RemoveStaffResult value) {
     this.result = value;
     return this;
   }
@@ -49,8 +51,7 @@
   /**
    * The list is stored by reference, so later changes to the caller's list show up in this object.
    */
-  public RemoveStaffMemberOutput setErrors(
-      List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
+  public RemoveStaffMemberOutput setErrors(List<Error> value) {
     this.errors = value;
     return this;
   }
@@ -79,38 +80,54 @@
     // loader of the expected type to rebuild custom objects.
     dest.writeValue(this.result);
     dest.writeValue(this.info);
-    // The list is length-prefixed, with -1 reserved for null; a list of one error writes 1 and
-    // then that error.
-    if (this.errors != null) {
-      dest.writeInt(this.errors.size());
-      for (com.solnotor.mywellness.sdk.android.common.model.Error errorsItem : this.errors) {
-        dest.writeValue(errorsItem);
-      }
-    } else {
-      dest.writeInt(-1);
-    }
+    writeValues(dest, this.errors);
     dest.writeValue(this.reference);
     dest.writeValue(this.requestId);
   }
 
   private RemoveStaffMemberOutput(Parcel in) {
-    this.result = (com.solnotor.mywellness.sdk.android.core.model.RemoveStaffResult) in
-        .readValue(com.solnotor.mywellness.sdk.android.core.model.RemoveStaffResult.class
-            .getClassLoader());
-    this.info = (String) in.readValue(String.class.getClassLoader());
-    // A size of 0 yields an empty LinkedList and -1 keeps errors null, mirroring the write side.
-    int errorsSize = in.readInt();
-    if (errorsSize >= 0) {
-      this.errors = new LinkedList<>();
-      for (int i = 0; i < errorsSize; i++) {
-        this.errors.add(
-            (com.solnotor.mywellness.sdk.android.common.model.Error) in
-                .readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class
-                    .getClassLoader()));
-      }
+    this.result = readValue(in, RemoveStaffResult.class);
+    this.info = readValue(in, String.class);
+    this.errors = readValues(in, Error.class);
+    this.reference = readValue(in, String.class);
+    this.requestId = readValue(in, Long.class);
+  }
+
+  /**
+   * The list is length-prefixed, with -1 reserved for null; a list of one item writes 1 and then
+   * that item.
+   */
+  private static void writeValues(Parcel dest, List<?> values) {
+    if (values == null) {
+      dest.writeInt(-1);
+      return;
     }
-    this.reference = (String) in.readValue(String.class.getClassLoader());
-    this.requestId = (Long) in.readValue(Long.class.getClassLoader());
+    dest.writeInt(values.size());
+    for (Object value : values) {
+      dest.writeValue(value);
+    }
+  }
+
+  /**
+   * A size of 0 yields an empty LinkedList and -1 yields null, mirroring writeValues.
+   */
+  private static <T> List<T> readValues(Parcel in, Class<T> type) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<T> values = new LinkedList<>();
+    for (int i = 0; i < size; i++) {
+      values.add(readValue(in, type));
+    }
+    return values;
+  }
+
+  /**
+   * Reads one value with the class loader of its expected type; a stored null stays null.
+   */
+  private static <T> T readValue(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
   }
 
     /**
